When a page of homework records fails to load, the screen gets only null and cannot tell what went wrong. For codes 1002 and 1009 a message text is chosen but never reaches the user, and other failures appear only as a toast. Let a screen optionally ask to be told about each failed page: its page number, the text to display, and whether the login has expired. A screen that asks displays the failure itself, so the source's own toasts must stay away. Screens that do not ask must keep today's behaviour. Cancelled loads do not count as failures.

At the moment fetchPage has one way to say that something went wrong, which is to return null. The last expression of the method returns homeworkList when result.isSuccess is true and null when it is not. The comment above it says that null also comes back when the call succeeds without a result body. A screen that wants to show an error view therefore cannot tell a failed page from an empty answer, and it certainly cannot tell why the page failed.

The reason does exist for a moment inside the withContext block. For codes 1002 and 1009 the code fetches a specific string resource and stores it with res.setMsg. After that, fetchPage looks only at isSuccess and homeworkList, so the stored text goes nowhere. Code 1001 is slightly better off, because it also shows a toast. The result is that the two codes for which somebody chose a specific text are the ones where the user sees no text from this class at all.

I want to keep the return type as it is, because fetchPage overrides a method of BasePageSource and the paging logic there probably depends on null. Throwing an exception on failure would change what that base class receives for every screen. So the information needs a second channel, and an optional constructor parameter is the smallest one. I add onPageFailed, a nullable function that defaults to null. WallActivity builds the source with WallListSource(0), and that call still compiles and still gets the toasts.

The callback receives a small PageFailure value with pageNum, message and loginExpired. The page number matters because a screen usually wants a full error view when page 1 fails and only a footer when a later page fails. The loginExpired flag matters because the expired-login paths call LoginExpiredHandler and have no text of their own, so a screen will probably want to stay quiet there. I considered passing only a string, but then an expired login would look the same as an exception that matches no case, since both give an empty message.

The callback replaces the toasts and does not add to them. If both happened, a screen with its own error view would show the same failure twice. That affects two places: the business_error toast for code 1001 and the toast for errorMsg at the end of the catch block. Both now run only when onPageFailed is null. LoginExpiredHandler.handleLoginExpired() still runs in either case, because it is the handling of the expired session and not merely a message.

For code 1001 there are two candidate texts, the literal "业务处理失败" given to setMsg and the resource R.string.business_error shown in the toast. I pass the resource text to the callback, because that is what the user reads today, and I leave the setMsg literal alone. Codes outside the list, and exceptions that match no case, give an empty message. The comment on PageFailure says so, so that a screen knows it has to supply its own wording there.

The values are collected in two local variables, failureMsg and loginExpired, declared before withContext, and the callback is invoked after the block has returned. Calling it from inside the block would run screen code on Dispatchers.IO, which is wrong for anything that touches views. Calling it afterwards means it runs in whatever context fetchPage was called in. It also puts the call outside the try, so an exception thrown by the callback is not mistaken for a network error. loginExpired is set only after the handler returns, so if the handler throws for code 1158, the failure is treated as an ordinary exception, as it is now.

Two examples show the difference. Suppose page 3 comes back with code 1009, for which isSuccess is presumably false. Today the text of network_error_1009 is stored on the response, no toast appears from this class, and fetchPage returns null. With a callback, fetchPage still returns null, but the callback first receives pageNum 3, the network_error_1009 text and loginExpired false. Now suppose page 1 fails with an SSLHandshakeException. Today a toast shows "证书验证失败". With a callback there is no toast and the callback receives pageNum 1 with that same text, while without a callback the toast appears exactly as before.

Some cases must not reach the callback. A successful response without a body returns null but is not a failure, and since the call sits in the else branch of the isSuccess check, it is skipped. Cancellation is already excluded from the error handling, as the header comment says, so it leaves fetchPage before the callback is reached. An HTTP 403 does reach it, with an empty message and loginExpired true. The header comment and the comment about the empty message both speak of toasts without any condition, so they need to mention the callback too.

Tests should pin both modes. Without a callback, code 1001 and a handshake failure each show their toast, and code 1002 shows none. With a callback, every failure produces exactly one PageFailure and no toast from this class, codes 1158, 1122 and 1123 as well as a 403 set loginExpired, and a success without a body or a cancelled load produces no call. I would also check that the callback does not run on an IO thread when fetchPage is called from another dispatcher.

@@ -4,6 +4,8 @@
  * login-expired handling, two swap the message for a string resource, and 1001 also shows a toast.
  * Any exception other than cancellation becomes a toast plus a failed HttpResponse with code -1.
  * fetchPage returns the response's homeworkList on success and null otherwise.
+ * When an onPageFailed callback is given, it is told of each failed page and takes the place of
+ * the toasts.
  */
 package app.workbook2
 
@@ -31,12 +33,33 @@
 
 /**
  * mPageSize is sent to the API as its own argument, next to the pageSize the pager supplies.
+ *
+ * onPageFailed is called once for each page that fails to load, in the context fetchPage was
+ * called in. A source that has it shows no toast of its own. It is not called for a cancelled
+ * load, nor for a successful response without a result body.
  */
-class WallListSource(private val mPageSize: Int) : BasePageSource<WorkBookPageRecordBean>() {
+class WallListSource(
+    private val mPageSize: Int,
+    private val onPageFailed: ((PageFailure) -> Unit)? = null
+) : BasePageSource<WorkBookPageRecordBean>() {
+
+    /**
+     * Describes one page that failed to load. message is the text to display, and is empty when
+     * this class has no text for the failure. loginExpired is true when the login-expired
+     * handling has already been triggered.
+     */
+    data class PageFailure(
+        val pageNum: Int,
+        val message: String,
+        val loginExpired: Boolean
+    )
 
     override suspend fun fetchPage(
         pageNum: Int, pageSize: Int
     ): MutableList<WorkBookPageRecordBean>? {
+        // Filled in on the IO dispatcher and handed to onPageFailed after withContext returns.
+        var failureMsg = ""
+        var loginExpired = false
         val result: HttpResponse<WorkBookPageRecordListBean> = withContext(Dispatchers.IO) {
             return@withContext try {
                 val apiService = ApiManager.holder.get().accountApi
@@ -47,12 +70,26 @@
                 // Codes not listed leave the response as it is, and the response is returned in
                 // every case.
                 when (res.getErrorCode()) {
-                    1158, 1122, 1123 -> LoginExpiredHandler.handleLoginExpired()
-                    1002 -> res.setMsg(AppApplication.getInstance().getString(R.string.network_error_1002))
-                    1009 -> res.setMsg(AppApplication.getInstance().getString(R.string.network_error_1009))
+                    1158, 1122, 1123 -> {
+                        LoginExpiredHandler.handleLoginExpired()
+                        loginExpired = true
+                    }
+                    1002 -> {
+                        failureMsg = AppApplication.getInstance().getString(R.string.network_error_1002)
+                        res.setMsg(failureMsg)
+                    }
+                    1009 -> {
+                        failureMsg = AppApplication.getInstance().getString(R.string.network_error_1009)
+                        res.setMsg(failureMsg)
+                    }
                     1001 -> {
                         res.setMsg("业务处理失败")
-                        ToastUtil.showToast(R.string.business_error)
+                        // The callback gets the text that the toast would have shown.
+                        if (onPageFailed == null) {
+                            ToastUtil.showToast(R.string.business_error)
+                        } else {
+                            failureMsg = AppApplication.getInstance().getString(R.string.business_error)
+                        }
                     }
                 }
                 res
@@ -64,10 +101,11 @@
                 // a toast.
                 if (e is HttpException && e.code() == 403) {
                     LoginExpiredHandler.handleLoginExpired()
+                    loginExpired = true
                     return@withContext HttpResponse(null, -1, null)
                 }
                 // An exception that matches no case gives an empty message, which is still passed
-                // to showToast.
+                // to showToast, or to onPageFailed when that is set.
                 val errorMsg = when {
                     e is HttpException -> {
                         // Application context must have been set up before any request
@@ -83,7 +121,11 @@
                     e is SSLHandshakeException -> "证书验证失败"
                     else -> ""
                 }
-                ToastUtil.showToast(errorMsg)
+                if (onPageFailed == null) {
+                    ToastUtil.showToast(errorMsg)
+                } else {
+                    failureMsg = errorMsg
+                }
                 HttpResponse(null, -1, null)
             }
         }
@@ -91,6 +133,7 @@
         return if (result.isSuccess) {
             result.result?.homeworkList
         } else {
+            onPageFailed?.invoke(PageFailure(pageNum, failureMsg, loginExpired))
             null
         }
     }
